Signing out from the settings screen is a single tap with no confirmation. That tap ends the session and also closes the main screen. Nothing stops the button from being tapped again while the Logout request is running, so each tap sends another request and can open another login screen. A cancelled request gives no feedback. If the user backs out while the request is running, a late answer still throws them onto the login screen.

Sign-out should ask first, run once at a time with a visible in-progress state, and recover when cancelled. Leaving the screen mid-request should not sign the user out behind their back.

Today the tuichu TextView's click listener calls OutLogin straight away. OutLogin builds the Logout request with the user-token header and posts it with xUtils. The success and error callbacks both call toLoginAct. toLoginAct sets RESULT_OK, starts A_Logn_Activity and finishes. onCancelled and onFinished are empty, and the existing comment says so: a cancelled request leaves the user on this screen, still signed in. Nothing records that a request is already running.

That leads to several problems, all inside the sign-out flow. Take a quick double tap. Two posts go out and two callbacks come back. Each callback calls toLoginAct, so startActivity runs twice and two login screens pile up. The second finish is harmless, but the second login screen is not. A mistaken single tap is worse in a quieter way. It drops the session and, through RESULT_OK, closes the main screen too, with no chance to take it back.

The cancelled case is the third gap. When xUtils cancels the request, the screen simply stays as it was. That silence is tolerable only because nothing else changed. Once the button shows that a request is running, cancellation has to undo that state, or the user is stuck with a dead button.

The fourth gap is timing. The back control calls finish without a result, so the caller sees RESULT_CANCELED and keeps running. If a Logout answer arrives after that, toLoginAct still calls startActivity from an activity that is already finishing. The login screen then opens on top of a main screen that was told the user stayed. setResult at that point reaches nobody.

I want one coherent sign-out flow: ask, run once, show progress, recover on cancel, and stop when the screen goes away. The tap handler now calls a new private confirmLogout instead of OutLogin. confirmLogout shows an AlertDialog asking whether to sign out. The positive button calls OutLogin and the negative button just dismisses. The dialog strings are hard-coded Chinese, matching the app's language, because adding resources would reach into other files. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported next to the existing android.app and android.content imports.

I keep OutLogin public with its name unchanged. Other code or tests may call it to sign out directly, and such a call still signs out without the dialog, as today. That also decides where the once-at-a-time guard goes. Putting it only in the tap handler would leave direct callers unguarded, so the guard lives in OutLogin itself. confirmLogout repeats the check only so it does not open a pointless dialog while a request is already running.

To know that a request is running, I keep the handle xUtils gives back. x.http().post returns a Callback.Cancelable, which I store in a new field, logoutRequest. OutLogin returns at once when that field is non-null. Otherwise it disables tuichu, changes its text to an in-progress label and posts. The field goes back to null in onFinished, which xUtils runs after success, error and cancellation alike. The assignment happens when post returns. The callbacks are delivered asynchronously on the main thread, so they probably always run after the assignment, and onFinished cannot be overwritten by a stale handle.

tuichu becomes a field instead of a local in onCreate, because OutLogin and the cancel path need it. I also save its original text in a CharSequence field right after findViewById, so I can restore whatever label the layout gives it. That way I never hard-code a second copy of that label.

On cancellation, onCancelled calls a small restoreLogoutButton. It re-enables tuichu and puts the saved label back. The user remains signed in, exactly as before, but can try again. I rewrite the comment above the post to say this, since "onCancelled does nothing" stops being true. I also update the file's header comment so it mentions the confirmation and the single in-flight request.

For the leaving-mid-request case I considered two approaches. One is to block back while the request runs. That fights the existing design, where back always just finishes. The other is to let back work and make sure the late answer does nothing. I take the second. onDestroy cancels logoutRequest if it is set, then calls super. toLoginAct also returns early when isFinishing() is true. The isFinishing check covers the window between finish and onDestroy, when a callback could still be delivered before the cancel happens. After cancel, onCancelled still runs on the closed screen and touches only the button, which is harmless.

Backing out mid-request means the server may or may not have been told, while the app keeps its token. That matches what the user chose: they left the screen instead of waiting, and the caller already got RESULT_CANCELED. The existing error path stays as it is: signed out locally even when the server can't be reached. toLoginAct's javadoc still holds, because it is still called from both callbacks.

Some edge cases need checking. A tap on the disabled button does nothing, and OutLogin's early return covers a dialog that was left open while OutLogin was also triggered some other way. If the dialog is confirmed twice quickly, which is unlikely because it dismisses itself, the second OutLogin call sees logoutRequest set and returns. Rotation recreates the activity. The old instance's onDestroy cancels its request, and the new instance starts with a null field and the button enabled, which is consistent. getVersionName and compareVersion are untouched, so the fragment's version check and the AppVersion parameters in the login screens get exactly what they get today.

Here is the double tap under the new flow. The first tap opens the dialog, and confirming it calls OutLogin, which sets logoutRequest and disables the button. A second tap cannot fire while the button is disabled, and a direct OutLogin call would return early. Only one post goes out, one toLoginAct runs and one login screen opens. Under the present code the same double tap yields two posts and two startActivity calls. Now consider back pressed half a second after confirming. Today the later onSuccess opens the login screen over a running main screen. With the change, toLoginAct returns early if the answer arrives between finish and onDestroy, or onDestroy cancels the request first. Either way no login screen appears, and the button restore on cancel is invisible.

A test should pin down several things. Tapping tuichu shows a dialog and sends nothing until it is confirmed. Confirming posts exactly once even if OutLogin is then called again. Success or error still ends with RESULT_OK and A_Logn_Activity started. A cancelled request leaves the button enabled with its original text. Finishing the screen before the answer arrives starts no login activity. The existing fragment test follows into this activity. If it also drives the sign-out tap and expects RESULT_OK, it probably needs to confirm the dialog now, or call OutLogin directly, which keeps its old behaviour. Its compareVersion assertions are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that shows the installed versionName and, when the starter passed
- * found_new_version as true, a tip. Sign-out posts Logout with the user token, and both success
- * and error lead to toLoginAct. toLoginAct sets RESULT_OK, opens A_Logn_Activity and finishes. The
+ * found_new_version as true, a tip. Sign-out asks for confirmation, then posts Logout with the user
+ * token, one request at a time, and both success and error lead to toLoginAct. toLoginAct sets
+ * RESULT_OK, opens A_Logn_Activity and finishes, unless the screen is already closing. The
  * static getVersionName and compareVersion helpers take no state from the activity.
  */
 package com.norlatro.android.xianghai.A_Person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +33,13 @@
  */
 public class A_Person_shezhi_Activity extends Activity {
 
+    // The sign-out button, disabled while a Logout request is in flight.
+    private TextView tuichu;
+    // Its label from the layout, put back when a request is cancelled.
+    private CharSequence tuichuLabel;
+    // The Logout request in flight, or null; further sign-out attempts are ignored while it is set.
+    private Callback.Cancelable logoutRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,24 +59,60 @@
         // The extra defaults to false, so the tip stays hidden unless the caller explicitly set it
         // true.
         tip.setVisibility(getIntent().getBooleanExtra("found_new_version", false) ? View.VISIBLE : View.GONE);
-        TextView tuichu = (TextView) findViewById(R.id.tuichu);
+        tuichu = (TextView) findViewById(R.id.tuichu);
+        tuichuLabel = tuichu.getText();
         tuichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OutLogin();
+                confirmLogout();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request drops the request, so no late answer can open the login
+        // screen behind the user's back.
+        if (logoutRequest != null) {
+            logoutRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before signing out, since signing out also closes the main screen.
+     */
+    private void confirmLogout() {
+        if (logoutRequest != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OutLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void OutLogin() {
+        // One request at a time; repeated calls while it runs are ignored.
+        if (logoutRequest != null) {
+            return;
+        }
+        tuichu.setEnabled(false);
+        tuichu.setText("正在退出…");
         String url = ((application) getApplicationContext()).getUrl_wo() + "/api/SYS_Account/Logout";
         RequestParams param = new RequestParams(url);
         param.setConnectTimeout(5000);
         String token = ((application) getApplicationContext()).getUser_token();
         param.addHeader("user-token", token);
-        // onCancelled does nothing, so a cancelled Logout request leaves the user on this screen,
-        // still signed in.
-        x.http().post(param, new Callback.CommonCallback<String>() {
+        // A cancelled Logout request leaves the user on this screen, still signed in, with the
+        // sign-out button usable again.
+        logoutRequest = x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 toLoginAct();
@@ -81,18 +127,33 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                restoreLogoutButton();
             }
 
             @Override
             public void onFinished() {
+                logoutRequest = null;
             }
         });
+    }
+
+    /**
+     * Undoes the in-progress state of the sign-out button.
+     */
+    private void restoreLogoutButton() {
+        tuichu.setEnabled(true);
+        tuichu.setText(tuichuLabel);
     }
 
     /**
      * Called from both the success and the error callback of the Logout request.
      */
     private void toLoginAct() {
+        // An answer that arrives after the screen started closing must not open the login screen;
+        // the caller has already received RESULT_CANCELED.
+        if (isFinishing()) {
+            return;
+        }
         // Set before finish so the caller receives RESULT_OK when this screen closes.
         setResult(RESULT_OK);
         startActivity(new Intent(A_Person_shezhi_Activity.this, A_Logn_Activity.class));
